Every plantation block comes out in one of only two shapes, always facing the same way. The second layout, with its two fields joined in an L, always has the wide field on the right and the empty corner at the bottom left. Across a whole board this repeats and looks stamped. Blocks should also appear mirrored left to right and top to bottom, chosen at random. The border pieces must still sit on the correct sides, and the block size must not change. Existing callers should keep getting the same number of rows and the same row widths.

Today the constructor draws `objetivo` with `rand.nextInt(terreno.length)`, so it picks one of the two layouts in `terreno`. It draws a crop from `plantas` and then reads `terreno[objetivo]` row by row, from the last row to the first. Every value above zero becomes a crop `Celda` that carries that value as its third argument. Every zero becomes a `Config.SUELO` cell. So the only variety is two shapes times four crops, and each shape always has the same orientation. The first layout is a plain rectangle, so orientation does not matter for it. The second has a wide field on the right, a narrow field on the upper left and an empty lower-left corner, and that asymmetry is what makes repetition visible.

Mirroring the chosen layout is the cheapest way to get more variety without writing more layouts by hand. A horizontal flip and a vertical flip, each decided on its own, give four orientations of the L-shaped layout. I do not want to add hand-written mirrored copies to `terreno`. That would double the data, and every later edit to a layout would have to be repeated in its copies. Deriving the orientation at build time keeps the two written layouts as the single source.

Reversing the arrays is not enough, because the values are not just "occupied or not". The border values form a 3 by 3 block read row by row. 6, 7 and 8 are the top-left, top and top-right pieces, 9, 10 and 11 are the left, centre and right pieces, and 12, 13 and 14 are the bottom row. The layouts show this pattern directly: 6 starts each top row, 9 and 11 line the sides, and 14 closes each bottom-right corner. That value goes into `Celda`, probably to choose which edge sprite to draw. So after a flip the values themselves must be swapped too, or a top-left corner would end up drawn at the top right. With the value written as 6 + row·3 + column, a horizontal flip replaces the column with 2 − column and a vertical flip replaces the row with 2 − row. That is a small arithmetic mapping, not a lookup table for each flip combination. Values outside 6 to 14, which today means only the zero gaps, pass through unchanged.

The mirroring works on a fresh copy, so `terreno` is never modified. That matters even though the array is rebuilt in every constructor, because it keeps the field meaning "the layouts as written". I will state that in its comment. The copy reads its source row with `forma.length - 1 - y` when flipping vertically and its source column with `ancho - 1 - x` when flipping horizontally. Each row takes its own width, in the same spirit as the existing loop's comment about layouts of different widths.

For example, take the second layout with only the horizontal flip. Its top row `{6,7,7,7,8,0,0,6,7,7,7,7,8}` reversed is `{8,7,7,7,7,6,0,0,8,7,7,7,6}`, and after swapping columns it becomes `{6,7,7,7,7,8,0,0,6,7,7,7,8}`. The wide field now sits on the left with correct corners. Its last row `{0,0,0,0,0,0,0,12,13,13,13,13,14}` becomes `{12,13,13,13,13,14,0,0,0,0,0,0,0}`. With only the vertical flip, the old top row moves to the bottom and becomes `{12,13,13,13,14,0,0,12,13,13,13,13,14}`. That is the first row the loop reads, so it ends up in `lista.get(0)`. The first layout maps onto itself under every flip, which is correct for a symmetric rectangle.

Dimensions are the constraint that matters to callers. `Background` uses `Lista().size()` and `Lista().get(0).size()` to position the block, and the test only builds one with a null `gameView`. A flip keeps the row count and the width of every row, 8 by 12 or 7 by 13, so those numbers stay what they are today. The loop still reads rows from last to first, so `lista.get(0)` is still the bottom row of whatever orientation was built.

The construction loop changes only in reading from the local `forma` instead of `terreno[objetivo]`. The positive-value test and the crop `Celda` creation are otherwise the same. The two extra random draws come before the crop draw. Since `Random` is unseeded, the crop stays uniformly chosen among the four. Both layouts also stay equally likely, because `objetivo` is still drawn first with the same call.

I make the two helpers package-private static methods, `espejarValor` and `espejar`, so a test in the same package can check them without going through the random constructor. I also update the file header and class comments, which currently say the block is just a layout plus a crop.

A test should pin down that mirroring twice on the same axes returns the original layout. It should check that `espejarValor(6, true, false)` is 8, that `espejarValor(6, false, true)` is 12, and that both flips give 14. It should check that 10 and 0 are unchanged under every flip. Finally, for every combination the copy should have the same row count and row widths as the source, and the source array should be left untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the grid of cells for one plantation block. The constructor picks one of two fixed
- * layouts and one of four crops at random, then turns every layout value into a Celda: values
+ * layouts, mirrors it at random left to right and/or top to bottom, and picks one of four crops
+ * at random, then turns every value of the resulting layout into a Celda: values
  * above zero become cells of the chosen crop, and zeros become Config.SUELO cells. The grid is
  * built once, and Lista hands that same grid out.
  */
@@ -13,13 +14,14 @@
 import java.util.Random;
 
 /**
- * A plantation block: one of the layouts below, planted with one of the crops, both picked at
- * random.
+ * A plantation block: one of the layouts below, possibly mirrored on either axis, planted with
+ * one of the crops, all picked at random.
  */
 public class TerrenoPlantacion {
     /**
-     * The two layouts, each a list of rows from top to bottom; the first is 8 rows of 12 values,
-     * the second 7 rows of 13 with zero gaps.
+     * The two layouts as written, each a list of rows from top to bottom; the first is 8 rows of
+     * 12 values, the second 7 rows of 13 with zero gaps. The constructor mirrors a copy and never
+     * changes these.
      */
     int[][][] terreno;
     static final int[] plantas = {Config.HIERBAALTA, Config.PLANTA, Config.TRIGO, Config.TRIGOJOVEN};
@@ -57,17 +59,21 @@
         Random rand = new Random();
         // Either 0 or 1, so both layouts are equally likely.
         int objetivo = rand.nextInt(terreno.length);
+        // Each axis is flipped or not on its own, so every layout comes in four orientations.
+        boolean horizontal = rand.nextBoolean();
+        boolean vertical = rand.nextBoolean();
+        int[][] forma = espejar(terreno[objetivo], horizontal, vertical);
         // Chosen once, so every crop cell in the block gets the same crop.
         int planta = plantas[rand.nextInt(plantas.length)];
         // Rows are read from last to first, so lista.get(0) holds the bottom row.
-        for (int y = terreno[objetivo].length-1; y >= 0; y--){
+        for (int y = forma.length-1; y >= 0; y--){
             ArrayList<Celda> listaInterna = new ArrayList<>();
             // Takes each row's own length, so layouts of different widths need no special case.
-            for (int x = 0; x < terreno[objetivo][y].length; x++){
-                if (terreno[objetivo][y][x] > 0){
+            for (int x = 0; x < forma[y].length; x++){
+                if (forma[y][x] > 0){
                     // The layout value goes along with the crop; only strictly positive values get
                     // the crop.
-                    listaInterna.add(new Celda(planta, config, terreno[objetivo][y][x],0,0,0));
+                    listaInterna.add(new Celda(planta, config, forma[y][x],0,0,0));
                 }else{
                     listaInterna.add(new Celda(Config.SUELO, config, 0,0,0,0));
                 }
@@ -82,4 +88,42 @@
     public ArrayList<ArrayList<Celda>> Lista(){
         return lista;
     }
+
+    /**
+     * Mirrors one layout value. Border values run from 6 to 14 as a 3x3 block read row by row
+     * (6 top left, 10 centre, 14 bottom right), so mirroring swaps its column and/or its row.
+     * Any other value, such as the zero gaps, is returned unchanged.
+     */
+    static int espejarValor(int valor, boolean horizontal, boolean vertical) {
+        if (valor < 6 || valor > 14) {
+            return valor;
+        }
+        int fila = (valor - 6) / 3;
+        int columna = (valor - 6) % 3;
+        if (horizontal) {
+            columna = 2 - columna;
+        }
+        if (vertical) {
+            fila = 2 - fila;
+        }
+        return 6 + fila * 3 + columna;
+    }
+
+    /**
+     * Returns a mirrored copy of the given layout with the same number of rows and the same row
+     * widths; the given layout itself is left untouched.
+     */
+    static int[][] espejar(int[][] forma, boolean horizontal, boolean vertical) {
+        int[][] copia = new int[forma.length][];
+        for (int y = 0; y < forma.length; y++) {
+            int origenY = vertical ? forma.length - 1 - y : y;
+            int ancho = forma[origenY].length;
+            copia[y] = new int[ancho];
+            for (int x = 0; x < ancho; x++) {
+                int origenX = horizontal ? ancho - 1 - x : x;
+                copia[y][x] = espejarValor(forma[origenY][origenX], horizontal, vertical);
+            }
+        }
+        return copia;
+    }
 }
